Every expandable section row draws a circular checkbox on its right, after a small spacer, whether or not the section can actually be picked. Screens that reuse this row for sections that are purely informational, or where selection happens elsewhere, still show an unchecked circle that suggests an action the user cannot take. The row should let the caller leave the checkbox and its spacer out, so the content fills the row. Existing callers must keep getting exactly the row they get today, checkbox included.

Today `drawSelectableContent` always emits three children inside the row node. First comes the caller's `content`, invoked with `r2_2.a` and flags 6. Then comes a spacer from `t2_2.a` sized by `d_2.u(modifierCompanion, h_2.m(6))`. Last comes an icon from `w1_2.d`, which picks `ic_circle_checkbox_checked` or `ic_circle_checkbox_unchecked` from `isSelected`. Nothing the constructor takes can suppress the last two. The only knobs are `expanded` for the background shape, `enabled` and `onClick` for the click handling, and `selected` for which icon appears.

That gap is the whole need. A section that has nothing to select still gets an empty circle. The 6-unit spacer also takes width from the content, only to separate it from that circle.

I want to add one more construction-time flag, `showCheckbox`, stored next to the others. This follows the class's existing pattern. The field comment already says that expanded and selected are fixed at construction and that changing them needs a new instance, so a new boolean field fits. A caller-supplied slot for the trailing icon would be more flexible. It would also push the checked/unchecked resource choice out to every caller, and it would not match how `selected` already drives the icon from inside this class. Tying the icon to `enabled` is not an option either. That would change what every current caller sees, and a disabled section may still be one whose selection state should be visible.

Compatibility matters because the section screen builds this row with the five-argument constructor: `new SelectableSectionContent(lastSection, isSpaceBelowNeeded, onSectionHeaderClick, ...)`. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `true`. Every current caller then compiles unchanged and still gets the spacer and the checkbox.

In the drawing code I copy `this.showCheckbox` into a local `showIcon`, next to how `isSelected` is captured, and guard the spacer and the icon with it. The spacer belongs with the icon. A spacer with nothing after it would only waste width, so both sit in the same branch. The content call stays first and outside the condition, so content placement is unchanged.

The conditional emission needs care. Emitting composables inside an `if` without grouping means that if a new instance with the opposite flag replaces this one at the same slot, the slot table sees a different sequence of children. The existing `remember` block is bracketed with `composer.X(1849434622)` and `composer.R()`. I follow the same approach and give each branch its own group with a distinct key, so switching between the two shapes replaces one group cleanly and does not misalign the slots. The else branch opens and closes an empty group. That costs nothing and keeps the structure symmetric.

Some comments become false and have to be fixed. The class header says the row holds the content, a spacer and a checkbox icon. The comment above the content call says the spacer and checkbox "always sit after it". Both now have to say that the spacer and checkbox are present only when shown. The comment that says the icon depends only on `selected` stays true inside the branch, and I keep it there. Click handling, padding, background shape and the 10-unit inner padding are built before the row node is opened, and none of them read the new flag. So a row without a checkbox is still clickable when `enabled` is true and still has the same background.

Two examples. The current five-argument call with `selected = true` sets `showCheckbox` to true, so the row emits the content, the 6-unit spacer and the checked circle, the same as now. Six arguments with `selected = true` and `showCheckbox = false` give a row that holds only the content. The `selected` value then has no visible effect, and `onClick` still fires on tap while `enabled` is true. A test should pin down that the five-argument constructor leaves `showCheckbox` true and that the checkbox node appears in both the checked and unchecked states. It should also check that with the flag false, neither the checkbox image nor the spacer is in the row's children, and that the row still reacts to clicks.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one expandable section row shown inside an animated visibility scope. It is a
- * padded, clickable row on a tinted background that holds the caller's content, a 6-unit spacer
- * and a circular checkbox icon. The expanded flag picks the background shape, enabled and onClick
- * drive the click handling, and selected picks the checked or unchecked icon. invoke casts its
- * generic arguments and delegates to drawSelectableContent.
+ * padded, clickable row on a tinted background that holds the caller's content and, unless the
+ * caller hides it, a 6-unit spacer and a circular checkbox icon. The expanded flag picks the
+ * background shape, enabled and onClick drive the click handling, selected picks the checked or
+ * unchecked icon, and showCheckbox decides whether the spacer and icon are drawn at all. invoke
+ * casts its generic arguments and delegates to drawSelectableContent.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -56,13 +57,24 @@
     final fw.a_2 onClick;
     final q_2 content;
     final boolean selected;
+    /**
+     * When false, the row draws only the caller's content: the spacer and the checkbox icon are
+     * left out so the content can use the full row width. Fixed at construction like the flags above.
+     */
+    final boolean showCheckbox;
 
     SelectableSectionContent(boolean expanded, boolean enabled, fw.a_2 onClick, q_2 content, boolean selected) {
+        this(expanded, enabled, onClick, content, selected, true);
+    }
+
+    SelectableSectionContent(boolean expanded, boolean enabled, fw.a_2 onClick, q_2 content, boolean selected,
+            boolean showCheckbox) {
         this.expanded = expanded;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
         this.selected = selected;
+        this.showCheckbox = showCheckbox;
     }
 
     public final void drawSelectableContent(j_2 AnimatedVisibility, r_2 composer, int changed) {
@@ -102,6 +114,7 @@
         b2.m_2 clickableModifier = b_2.m(contentModifier, rememberedInteractionSource, null, this.enabled, null, null, this.onClick, 24, null);
         q_2 sectionContent = this.content;
         boolean isSelected = this.selected;
+        boolean showIcon = this.showCheckbox;
         s0_2 rowMeasurePolicy = n2_2.b(horizontalArrangement, verticalAlignment, composer, 54);
         int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
         e0_2 localMap = composer.t();
@@ -123,12 +136,21 @@
         r6_2.i(updater, compositeKeyHash, nodeCompanion.c());
         r6_2.g(updater, nodeCompanion.a());
         r6_2.i(updater, materializedModifier, nodeCompanion.e());
-        // The caller's content is drawn first with r2_2.a and flags 6, so the spacer and checkbox
-        // always sit after it in the row.
+        // The caller's content is drawn first with r2_2.a and flags 6, so the spacer and checkbox,
+        // when shown, always sit after it in the row.
         sectionContent.invoke(r2_2.a, composer, 6);
-        t2_2.a(d_2.u(modifierCompanion, h_2.m(6)), composer, 6);
-        // The checkbox icon depends only on the selected flag captured at construction.
-        w1_2.d(g3.i_2.b(o2.d_2.k, isSelected ? R.drawable.ic_circle_checkbox_checked : R.drawable.ic_circle_checkbox_unchecked, composer, 6), null, null, null, null, 0.0f, null, composer, 48, 124);
+        // Each branch gets its own group so that swapping in an instance with the other
+        // showCheckbox value replaces the trailing children cleanly.
+        if (showIcon) {
+            composer.X(-1058679912);
+            t2_2.a(d_2.u(modifierCompanion, h_2.m(6)), composer, 6);
+            // The checkbox icon depends only on the selected flag captured at construction.
+            w1_2.d(g3.i_2.b(o2.d_2.k, isSelected ? R.drawable.ic_circle_checkbox_checked : R.drawable.ic_circle_checkbox_unchecked, composer, 6), null, null, null, null, 0.0f, null, composer, 48, 124);
+            composer.R();
+        } else {
+            composer.X(-1058679848);
+            composer.R();
+        }
         // Closes the row node opened by composer.J() above.
         composer.x();
         if (androidx.compose.runtime.t_2.k()) {
